Measuring between two markers on the track map gives no sign that the first marker was taken as the start point, and a wrong start cannot be undone. The user should be told when a start point is picked and be able to cancel it with a long press on the map.

Today `handleOnMarkerClick` stores the tapped marker's `realDistance` and `realDuration` in `distance0` and `time0` when `distance0 == -1`. It then returns without any feedback. Only the second tap shows the distance/time/velocity toast and resets both fields to -1. If the user taps the wrong marker first, the only way out is to tap another marker, run a useless measurement and start over. The activity already implements `GoogleMap.OnMapLongClickListener`, but `onMapLongClick` only returns. `onMapReady` registers only the marker click listener, so long presses are never delivered at all.

I want to use that unused hook rather than add a menu entry. The menu layout lives outside this class, and a long press on the map is the natural place to abort a selection. In `onMapReady` I register the activity as the long-click listener. In `onMapLongClick` I reset `distance0` and `time0` to -1 and show a short "Measurement cancelled" toast. When no measurement is pending, it returns quietly so that a stray long press does not produce noise. In the first-point branch of `handleOnMarkerClick` I show a short toast with the start distance and a hint that a long press cancels. Otherwise the cancel gesture would be undiscoverable. The return that follows stays, since two points are still needed for the calculation.

Edge cases: a long press with nothing pending must not toast. A long press after a completed measurement is the same case, because the second tap already resets the fields. The completed-measurement toast and the velocity formula do not change. A test could drive `handleOnMarkerClick` with one marker and then `onMapLongClick`, and check that the next marker tap is treated as a new start point rather than producing a distance.

Example: the user taps a marker at 120 m. Today nothing visible happens. Tapping a second marker at 450 m shows "D: 330m …". With the change, the first tap shows "Start: 120m, select end marker (long press map to cancel)". A long press then shows "Measurement cancelled". Tapping the 450 m marker afterwards makes it the new start instead of measuring 330 m.

@@ -268,6 +268,9 @@
 
         mMap.setOnMarkerClickListener( this );
 
+        // long press on the map cancels a started measurement
+        mMap.setOnMapLongClickListener( this );
+
         return;
     }
 
@@ -460,6 +463,9 @@
         if( distance0 == -1 ) {
             distance0 = gpsData.realDistance;
             time0 = gpsData.realDuration / 1000d;
+            Toast.makeText( this
+                          , "Start: " + (long)distance0 + "m, select end marker (long press map to cancel)"
+                          , Toast.LENGTH_SHORT ).show();
             return; // we need two points to do a calculation
         }
 
@@ -489,6 +495,14 @@
 
     @Override
     public void onMapLongClick( LatLng point ) {
+        if( distance0 == -1 ) {
+            return; // no measurement started, nothing to cancel
+        }
+
+        distance0 = -1;
+        time0 = -1;
+
+        Toast.makeText( this, "Measurement cancelled", Toast.LENGTH_SHORT ).show();
         return;
     }
 }
